The sending spinner in the message status view can only be restyled through the session's status adapter. A screen without an adapter, or whose adapter names no drawable, is stuck with the layout's spinner. Let the host give the view its own fallback spinner drawable, applied from the next bound message; the adapter's choice still wins.

Each call to setMessage drops the old progress bar and inflates a new one, so the bar always starts with the layout's drawable. The only thing that replaces it is the adapter's getProgressBarResource. When statusAdapter is null the method returns before reaching that call, and when the adapter answers 0 the drawable is left alone. The progressBar field is protected, so a subclass could restyle the bar, but whatever it sets is lost at the next bind. The choice therefore has to live on the view and be reapplied each time.

I keep it as an int resource id, with 0 meaning nothing chosen, which matches how the adapter's answer is already read. Applying it right after the new bar is found, ahead of the null check, covers both gaps at once: the early return no longer matters, and a nonzero adapter id still overwrites it afterwards. Folding both sources into a single lookup would save loading a drawable that gets replaced, but it would mean moving the adapter call relative to the click listener setup, and I prefer to leave that order alone.

Take a host id of R.drawable.foo. With no adapter, or with one returning 0, the bar shows the layout's spinner today and will show foo. With an adapter returning R.drawable.bar, it shows bar both before and after. A host that never sets anything keeps 0, so nothing changes for it.

The setter does not touch a bar that is already bound: going back to 0 needs a freshly inflated bar to recover the layout's drawable, so taking effect at the next setMessage is the consistent rule, and I state it in the Javadoc. Two comments that speak of the default or layout drawable being kept need rewording. Tests should pin down the null adapter, the adapter returning 0, the adapter's id winning, the choice surviving a second bind, and a reset to 0.

@@ -28,6 +28,16 @@
     protected ProgressBar progressBar;
     protected ImageView statusIcon;
     private ICommonStatusAdapter statusAdapter;
+    // Progress drawable chosen by the host, 0 when it has chosen none.
+    private int defaultProgressBarResource;
+
+    /**
+     * Sets the progress drawable to use when the adapter is missing or supplies none. It takes
+     * effect at the next setMessage; 0 goes back to the layout's drawable.
+     */
+    public void setDefaultProgressBarResource(int resId) {
+        this.defaultProgressBarResource = resId;
+    }
 
     @Override // com.sankuai.xm.imui.common.view.message.AbstractMsgSideView, com.sankuai.xm.imui.common.view.message.IMsgSideView
     public void updateStatus(UIMessage message) {
@@ -56,7 +66,11 @@
         ViewUtils.removeFromParent(this.progressBar);
         RelativeLayout.inflate(getContext(), R.layout.xm_sdk_chat_progress_bar, this);
         this.progressBar = (ProgressBar) findViewById(R.id.xm_sdk_progress_chat_msg_sending);
-        // Without an adapter the icon gets no click listener and the default drawable is kept.
+        // The bar is new on every bind, so the host's drawable has to be applied each time.
+        if (this.defaultProgressBarResource != 0) {
+            this.progressBar.setIndeterminateDrawable(AppCompatResources.getDrawable(getContext(), this.defaultProgressBarResource));
+        }
+        // Without an adapter the icon gets no click listener and the bar stays as it is now.
         if (this.statusAdapter == null) {
             return;
         }
@@ -69,7 +83,7 @@
             }
         });
         int progressBarResource = this.statusAdapter.getProgressBarResource(getMessage());
-        // A resource id of 0 keeps the layout's drawable.
+        // A resource id of 0 keeps the host's drawable, or the layout's if the host set none.
         if (progressBarResource != 0) {
             this.progressBar.setIndeterminateDrawable(AppCompatResources.getDrawable(getContext(), progressBarResource));
         }
